On the page for re-editing a comment, tapping the back icon closes the page at once, even when the user has rewritten the text or swapped images and not yet submitted. All of that work is lost without a word. Leaving with unsubmitted changes should first ask the user whether to go on editing or give the changes up, and this should hold for the system back key as well as the icon. An image that is still uploading counts as a change. If nothing has changed, leaving stays immediate. A successful submit must still close the page without asking.

The back icon's branch in onSafeClick does one thing: it calls finish(). It does not look at the input box or at the image box. The page exists to change a comment that is already written, so whoever taps back has often typed something. The only way to keep that work is the submit text, whose branch comes right after it in the same switch. A slip of the finger on the icon costs everything typed since the page opened.

The page also has no way to know that something is at stake. The content field is no help, because its own comment says it is set from the trimmed text only when submit is tapped. Until then it holds nothing I could compare. So I need two things: a record of what the page looked like when it opened, and a question at the point of leaving if the present state differs from that record.

For the record I could keep the intent extras, but I prefer to read the views once they are prefilled. An extra can be missing, and an input box then reads as an empty string and not as null. Images arrive as one comma-separated string, which may not come back from the box in exactly the same form. Reading both states through the same two methods means I compare like with like, and an untouched page always equals itself.

The moment for taking that record is the end of onCreate, after readIntentData and initImageBox. By then the prefilling is done and the image box is fully set up. The position also helps when the system recreates the activity. Android restores the state of text views after onCreate, so a half-written text that comes back this way should still differ from the record and still lead to the question. I rely there on the input box having an id, which its name in the binding implies.

The text comparison uses the trimmed text, because that is what the submit branch puts into content. If a user only adds a space at the end, submitting would send the same words as before, so a question would be noise. To keep the two from drifting apart, I put the trimming into one small method, readTrimmedContent, and let the submit branch read through it as well. The value it assigns to content is the same as now.

For images I reuse joinImageUrls, whose comment says that it joins the box's URLs with commas and gives an empty string for an empty or null list. Comparing the joined strings catches a removed image, an added one and a different order. The order probably matters to the user, since the joined string carries it. I compare with TextUtils.equals and not with equals on the recorded string, so that a null on either side cannot crash the back key.

An image that is still uploading needs separate care. It probably has no final URL yet, and I have not checked whether the box leaves it out of its list or reports something temporary. If it is left out, the joined string looks unchanged although the user has just picked a picture. So hasUnsavedChanges also asks the box's allUploaded, and an unfinished upload counts as a change. This rests on prefilled images counting as uploaded, which must be so if an unchanged set of images can pass the upload check that the header describes for submitting.

Take a page opened with the text 很好用 and no images. The user extends it to 很好用，推荐 and taps the icon. Under the present lines finish() runs and the added words are gone. Under the new lines the record is 很好用, the current text is 很好用，推荐, hasUnsavedChanges returns true and the dialog appears. If the user adds only a trailing space, the trimmed text is 很好用 again, the images match, and the page closes at once, as it does today.

Now take a page opened with two images whose joined string is a.jpg,b.jpg, where the user removes the second one. The present branch closes the page just the same. With the new check the text is equal and nothing is uploading, but the joined string is now a.jpg, which differs from the recorded a.jpg,b.jpg, so the question is asked. Had the user put both images back in the same order, the strings would match and no question would come up.

The system back key has to behave like the icon, otherwise the protection has a hole on the more common route. I override onBackPressed for that. When nothing has changed it calls super.onBackPressed(), so whatever the base class or the framework does there still happens. The icon goes through leavePage, which calls finish() in the unchanged case as it does now. Overriding finish() itself would look shorter, but the header says a ret of 0 closes the page, and that closing must not be questioned.

The question is a plain platform AlertDialog with two buttons, 继续编辑 to stay and 放弃修改 to leave. The first needs no listener, because any button of the dialog dismisses it. The second calls finish() directly, so it cannot ask again. Pressing back while the dialog is open cancels the dialog and leaves the user on the page, which is the safe result. The texts stand in the code, as the page's other messages do. I build the dialog once and show the same one on later attempts.

One case links the dialog to the submit. A user may submit, press back while the request is running and get the question, and then the answer arrives and closes the page with the dialog still open. Android reports a leaked window when an activity is destroyed in that state. So onDestroy dismisses the dialog if it was ever built. Dismissing one that is not showing does nothing, so no further check is needed. The clearing of temporary files stays after super.onDestroy() as it is.

Existing callers should notice nothing when opening the page. MyWriteAndJoinTest builds it through Robolectric with an intent and runs the full setup, so onCreate now also takes the record there, and it reads only from views that are already set up. The one difference a user or a test can see is that leaving with changes no longer finishes the page immediately. The header comment sums up how the page behaves, so it should mention this too.

Tests should pin down both sides. An untouched page finishes on the icon and on the back key without a dialog. A page with changed text does not finish on either route, shows the dialog, stays open on 继续编辑 and finishes on 放弃修改. A text that differs only in outer spaces finishes straight away. A removed image leads to the question even with the text untouched. Destroying the page with the dialog open should leave it dismissed.

@@ -4,11 +4,15 @@
  * Images are picked into the NineBox through ImageUploadHelper and uploaded into "comment/images"
  * when the pick returns. The "提交" button in the title bar checks the text, login, network and that
  * every image has finished uploading, then sends postComment. A ret of 0 closes the page and posts
- * RxBus code 28. Temporary files are cleared when the activity is destroyed.
+ * RxBus code 28. Leaving by the back icon or the system back key asks first when the text or the
+ * images differ from what the page opened with. Temporary files are cleared when the activity is
+ * destroyed.
  */
 package cn.zaldemex.p.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +64,18 @@
      */
     private String content;
     private Integer comment_pid;
+    /**
+     * The trimmed text of the input box right after prefilling. Leaving compares against it.
+     */
+    private String openedContent;
+    /**
+     * The image URLs of the box right after prefilling, as joinImageUrls joins them.
+     */
+    private String openedImageUrls;
+    /**
+     * Built the first time leaving needs a confirmation, and null until then.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * One listener handles both the back icon and the submit text, since setupBackButton wires
@@ -70,10 +86,10 @@
         protected void onSafeClick(View v) {
             switch (v.getId()) {
                 case R.id.ib_base_back://返回
-                    finish();
+                    leavePage();
                     break;
                 case R.id.tv_base_right_two://提交
-                    content = contentBinding.contentEdit.getText().toString().trim();
+                    content = readTrimmedContent();
                     if (TextUtils.isEmpty(content)) {
                         // The toast lasts 2 * 1000 ms.
                         ToastUtils.showToastWithDuration(EditAgainActivity.this, "您的点评不能为空！", 2 * 1000, 0);
@@ -99,6 +115,7 @@
         setTitle("重新编辑");
         readIntentData();
         initImageBox();
+        rememberOpenedState();
     }
 
     private void initImageBox() {
@@ -189,6 +206,74 @@
         tv_base_right_two.setText("提交");
         tv_base_right_two.setOnClickListener(clickListener);
         iv_base_back.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The text as submit sends it, so spaces at either end never count as a change.
+     */
+    private String readTrimmedContent() {
+        return contentBinding.contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Records the prefilled text and images. They are read from the views, not from the extras, so
+     * that an untouched page always equals its own record.
+     */
+    private void rememberOpenedState() {
+        openedContent = readTrimmedContent();
+        openedImageUrls = joinImageUrls();
+    }
+
+    /**
+     * True when the text or the images differ from the opened state. An image that is still
+     * uploading counts as a change, whatever the box reports as its URL.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(openedContent, readTrimmedContent())) {
+            return true;
+        }
+        if (!contentBinding.imageBox.allUploaded()) {
+            return true;
+        }
+        return !TextUtils.equals(openedImageUrls, joinImageUrls());
+    }
+
+    /**
+     * Handles the back icon: closes at once when nothing changed, otherwise asks first.
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的内容尚未提交，确定要离开吗？")
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -296,6 +381,10 @@
 
     @Override
     public void onDestroy() {
+        // A submit that succeeds while the dialog is open closes the page underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Clears temporary files once the activity is destroyed.
         FileUtils.clearTempFiles(this);
